A consent update reply that turns out to be unusable currently costs the user their existing consent. The stored consent is cleared before the reply is looked at, and a reply without a proper storageKeys object can still leave a new otConsentString behind although the job reports failure. Stored consent should change only when the reply as a whole is usable. When the job reports failure because of a bad reply, everything stored before must still be there, unmixed with parts of that reply. What a good reply stores, and what the job reports, should stay as today.

The success handler starts with clearConsent() and only then passes the reply text to ConsentJsonUtil.parseJsonOrNull. If the result is not a JSON object, it logs, calls onComplete(false) and returns. By then the old consent is already gone. The existing comment says so openly: even a malformed reply leaves the previous consent cleared.

There is a second, quieter form of the same fault further down. The otConsentString is saved as soon as it is found, before storageKeys is checked. If storageKeys is missing or is not an object, the job reports false with the old consent cleared and one piece of the new one written. That is neither the previous state nor the state the server wanted, and the caller has only a false to go on.

This matters because the store also feeds the next request: the class description says the stored value is added to the request as its consent string. After one bad reply, the following request would probably go out with whatever clearing leaves behind, or with a consent string from a reply the job itself rejected. The job runs as a precondition, in one case wrapped in a DelegatingJob, so other work probably proceeds after it and may read consent in that broken state.

The cause is that reading and writing are interleaved. The cheapest fix would be to move clearConsent() below the two object checks and hold the otConsentString in a local. That would work today, but the key loop would still decide what a value is and write it in the same step, so any later check on a single entry would reopen the hole. I prefer to separate the phases properly: one method reads the whole reply into memory and touches nothing stored, another replaces the stored consent with what was read.

Taking a snapshot of the old consent and restoring it on failure is the other option, and I reject it. It would need to know everything clearConsent() removes, which belongs to the base class, and it would still expose a cleared state for a moment on every bad reply. Not touching the store until the reply is accepted needs no such knowledge.

The reading phase needs something to hand over. I use a small private nested class, ConsentUpdate, with the optional consent string and a map of storage values. A null otConsentString means the reply carries no primitive there, so nothing is saved for it, which matches the present optional treatment. readReply returns null for an unusable reply, and onSuccess turns that into onComplete(false). The two debug messages, "response parsing error" and "storageKeys parsing error", stay with the checks they describe.

For the map I choose a single LinkedHashMap whose values are either String or Integer. Two typed maps would look tidier, but they would write all strings and then all numbers, whereas today the keys are written in the order the loop meets them. Something listening to the preferences could notice that, and there is no reason to alter it. The price is one instanceof test when writing, and since only readStorageKeys fills the map, the cast to String in the other branch is safe.

Take the reply {"otConsentString":"abc"}. Under the present lines, consent is cleared, "abc" is saved, obj.get("storageKeys") yields nothing, and the job reports false with "abc" as a leftover. Under the new lines, "abc" is only held in a local, the storageKeys check fails, readReply returns null, and the job reports false without clearing or saving anything. A reply whose text is a bare array follows the same pattern one step earlier: today it clears and then fails, afterwards it just fails.

Now a good reply: {"otConsentString":5,"storageKeys":{"a":"x","b":2.7,"c":true,"d":{"e":1}}}. Today this clears, saves "5" as the consent string, then writes "x" under a, the int 2 under b, nothing for c, and the text {"e":1} under d, and reports true. The new lines give the same writes in the same order, because the conversions are unchanged and only their destination differs. I deliberately leave the narrowing of 2.7 and the skipping of booleans alone: readers of those preferences may depend on them, and they are a separate question from when consent is replaced.

An empty storageKeys object deserves a thought. It is an object, so the reply is usable; today it clears the old consent, writes no keys and reports true. It might well be how a withdrawal arrives, so treating it as a failure would be a guess and could keep consent the user no longer gives. With the new lines the map is simply empty, applyUpdate still clears, and the result is still true.

The replacement is not a transaction. If the process dies between clearConsent() and the last write, the store can still be partly filled. Closing that would need a batched write across the preferences and the consent store, which goes beyond this class. What does improve is that parsing and conversion all happen before the clear, so an exception raised there no longer strands the user with cleared consent either.

Tests should start with consent already stored and pin down both failure forms: text that is not an object, and an object whose storageKeys is absent or is a primitive while otConsentString is present. Each should report false exactly once, with no clear and no save at all. For the good reply above, a test should check that the clear comes before every write, that the keys arrive in order with the values listed, and that true is reported last. The empty storageKeys case is worth its own test, so that nobody later mistakes it for an error. The comments that describe clearing before parsing become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a consent update request. It clears existing consent, then writes
- * the reply's storage keys into default shared preferences through CmpPreferences and its optional
- * otConsentString into the ConsentStore. The request built by the base class gets the store's
- * stored value added as its consent string. The job reports success only when the reply is a JSON
- * object holding a storageKeys object; errors and parse failures report false.
+ * Handles the server reply to a consent update request. It reads the whole reply first; only a
+ * usable one clears existing consent and then has its storage keys written into default shared
+ * preferences through CmpPreferences and its optional otConsentString into the ConsentStore. The
+ * request built by the base class gets the store's stored value added as its consent string. The
+ * job reports success only when the reply is a JSON object holding a storageKeys object; errors
+ * and parse failures report false and leave the stored consent as it was.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -14,12 +15,27 @@
 import com.samsung.android.mas.utils.Flow;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 public class TcfConsentUpdateRequestJob extends BaseGcfConsentJob {
+    // Everything a usable reply asks to store, held in memory until the old consent is cleared
+    private static final class ConsentUpdate {
+        // Null when the reply carries no primitive otConsentString
+        private final String otConsentString;
+        // Each value is a String or an Integer, in the order of the reply
+        private final Map<String, Object> storageValues;
+
+        private ConsentUpdate(String otConsentString, Map<String, Object> storageValues) {
+            this.otConsentString = otConsentString;
+            this.storageValues = storageValues;
+        }
+    }
+
     public void saveConsentString(String key, String value) {
         CmpPreferences.saveString(context, key, value);
     }
@@ -57,8 +73,9 @@
         super(context, consentStore, request);
     }
 
-    // Stores every nested object or primitive under its own key; other entries are skipped
-    private void saveStorageKeys(JsonObject storageKeys) {
+    // Collects every nested object, string or number under its own key; other entries are skipped
+    private Map<String, Object> readStorageKeys(JsonObject storageKeys) {
+        Map<String, Object> values = new LinkedHashMap<>();
         Iterator iterator = storageKeys.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -69,18 +86,34 @@
             if (element instanceof JsonObject) {
                 // A nested object is saved as its JSON text, so {"k":{"a":1}} stores the string
                 // {"a":1} under k.
-                saveConsentString(key, element.toString());
+                values.put(key, element.toString());
             } else if (element instanceof JsonPrimitive) {
                 JsonPrimitive primitive = (JsonPrimitive) element;
                 if (primitive.isString()) {
-                    saveConsentString(key, primitive.getAsString());
+                    values.put(key, primitive.getAsString());
                 } else if (primitive.isNumber()) {
                     // getAsInt narrows the number, so 2.7 is saved as 2. Boolean primitives fall
                     // through both branches and are never written.
-                    saveConsentInt(key, primitive.getAsInt());
+                    values.put(key, primitive.getAsInt());
                 }
             }
 
+        }
+        return values;
+    }
+
+    // Replaces the stored consent with what the reply carries
+    private void applyUpdate(ConsentUpdate update) {
+        clearConsent();
+        if (update.otConsentString != null) {
+            saveOtConsent(update.otConsentString);
+        }
+        for (Map.Entry<String, Object> entry : update.storageValues.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                saveConsentInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                saveConsentString(entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
@@ -88,33 +121,38 @@
         return consentStore.getStoredValue();
     }
 
-    @Override
-    public void onSuccess(Flow response) {
-        // Consent is cleared before parsing, so even a malformed reply leaves the previous consent
-        // cleared.
-        clearConsent();
-        JsonElement consentData = ConsentJsonUtil.parseJsonOrNull((String) response.value);
+    // Reads the whole reply without touching what is stored; null when the reply is unusable
+    private ConsentUpdate readReply(String reply) {
+        JsonElement consentData = ConsentJsonUtil.parseJsonOrNull(reply);
         if (isNotObject(consentData)) {
             SdkLog.debug("TcfConsentUpdateRequestJob", "response parsing error");
-            callback.onComplete(false);
-            return;
+            return null;
         }
         JsonObject obj = consentData.getAsJsonObject();
         // Optional: saved only when it is an JsonPrimitive, and its absence does not fail the job.
         JsonElement otConsentString = obj.get("otConsentString");
+        String otConsentText = null;
         if (isPrimitive(otConsentString)) {
             // A number or boolean primitive is saved as its text, for example 5 becomes "5".
-            saveOtConsent(otConsentString.getAsString());
+            otConsentText = otConsentString.getAsString();
         }
         JsonElement storageKeys = obj.get("storageKeys");
-        // By this point otConsentString may already be saved, even though the job then reports
-        // false.
         if (isNotObject(storageKeys)) {
             SdkLog.debug("TcfConsentUpdateRequestJob", "storageKeys parsing error");
+            return null;
+        }
+        return new ConsentUpdate(otConsentText, readStorageKeys(storageKeys.getAsJsonObject()));
+    }
+
+    @Override
+    public void onSuccess(Flow response) {
+        ConsentUpdate update = readReply((String) response.value);
+        if (update == null) {
+            // The previous consent stays in place, as no part of the reply has been stored.
             callback.onComplete(false);
             return;
         }
-        saveStorageKeys(storageKeys.getAsJsonObject());
+        applyUpdate(update);
         SdkLog.debug("TcfConsentUpdateRequestJob", "all storageKeys saved successfully");
         callback.onComplete(true);
     }
